The two password fields on the sign-up form each carry their own hand-copied touch handler for the show/hide eye icon. The hit test on the right-hand drawable, the masking swap and the cursor fix are written out twice. Any tweak to the icon behaviour has to be made in both places and can drift. Both fields should share one implementation and keep exactly today's behaviour.

In onCreate, etPass and etConfPass each get a touch listener of about fifteen lines. Each one reads the right-hand compound drawable at index 2 and waits for ACTION_UP. It treats the tap as an icon hit when getRawX is at least the field's right edge minus the drawable width. On a hit it swaps between PasswordTransformationMethod and HideReturnsTransformationMethod, moves the selection back to the end of the text, and flips a boolean field. The two blocks differ only in which EditText they touch and which flag they flip: mPasswordVisible or mPasswordConfVisible. The explanatory comments sit only on the first copy, and the second just says "same toggle as above". That is the usual sign that the code was duplicated rather than shared.

I want one private method. It takes the field, the MotionEvent and the current visibility flag, and returns the new flag. Each listener then becomes a single assignment to its own field, followed by the existing return false so the EditText still gets focus and cursor placement. Returning the new state keeps the two boolean fields as they are and avoids having the helper reach into fields itself. I considered reading the current state from getTransformationMethod instead. That would change how state is tracked and leave the flags unused, so I keep the flags. The helper's parameter is android.widget.EditText, which needs a new import. The binding fields are probably EditText or a subclass of it, since every call they receive is an EditText method.

Inside the helper I keep the original order of effects. The transformation method is set first, then setSelection to getText().length(), then the flipped state is returned and stored by the caller. The setSelection call is shared across both branches instead of being repeated, because it is identical in each. The behaviour is unchanged: touches other than ACTION_UP, and ACTION_UP taps left of the icon, return the flag untouched, and the listener still returns false in every case. The comments about drawable order, the worked hit-test example and the cursor move go with the code into the helper. The listener comment about returning false stays where it applies.

Take a right edge of 900 and a 60-wide icon. An ACTION_UP at x 850 on etPass with mPasswordVisible false switches to HideReturnsTransformationMethod and sets mPasswordVisible to true, both before and after the refactor. An ACTION_UP at x 800 falls below 840, so nothing changes and the flag stays false. An ACTION_DOWN at x 850 also leaves everything alone, because only ACTION_UP counts. The same values on etConfPass flip only mPasswordConfVisible. This shows the two flags remain independent.

A test should check the cases separately on each field: a tap inside the icon region, a tap just outside it, and a non-UP action inside it. For each, it should assert the resulting transformation method, that the cursor sits at the end of the text, and that only the matching flag toggles.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lorsalix.apparcaya.R;
 import com.lorsalix.apparcaya.components.base.BaseActivity;
@@ -89,48 +90,15 @@
 
         // Toggles password masking when the tap lands on the field's right-hand drawable.
         binding.etPass.setOnTouchListener((v, event) -> {
-            // getCompoundDrawables returns drawables in the order left, top, right, bottom, so
-            // index 2 is the right one.
-            final int DRAWABLE_RIGHT = 2;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A tap counts as hitting the icon when its x is at least the field's right edge
-                // minus the drawable width; for example, with a right edge of 900 and a 60-wide
-                // icon, any x of 840 or more toggles.
-                if (event.getRawX() >= (binding.etPass.getRight() - binding.etPass.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                    if (mPasswordVisible) {
-                        binding.etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // Swapping the transformation method can move the cursor, so it is put
-                        // back at the end of the text.
-                        binding.etPass.setSelection(binding.etPass.getText().length());
-                        mPasswordVisible = false;
-                    } else {
-                        binding.etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        binding.etPass.setSelection(binding.etPass.getText().length());
-                        mPasswordVisible = true;
-                    }
-                }
-            }
+            mPasswordVisible = togglePasswordOnIconTap(binding.etPass, event, mPasswordVisible);
             // Returning false lets the EditText still handle the touch for focus and cursor
             // placement.
             return false;
         });
 
-        // Same toggle as above for the confirmation field, with its own visibility flag.
+        // Same toggle for the confirmation field, with its own visibility flag.
         binding.etConfPass.setOnTouchListener((v, event) -> {
-            final int DRAWABLE_RIGHT = 2;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getRawX() >= (binding.etConfPass.getRight() - binding.etConfPass.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                    if (mPasswordConfVisible) {
-                        binding.etConfPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        binding.etConfPass.setSelection(binding.etConfPass.getText().length());
-                        mPasswordConfVisible = false;
-                    } else {
-                        binding.etConfPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        binding.etConfPass.setSelection(binding.etConfPass.getText().length());
-                        mPasswordConfVisible = true;
-                    }
-                }
-            }
+            mPasswordConfVisible = togglePasswordOnIconTap(binding.etConfPass, event, mPasswordConfVisible);
             return false;
         });
 
@@ -154,6 +122,33 @@
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "PrimerRegistro");
         BaseApplication.logAnalyticsEvent(getFirebaseAnalytics(), "screen_view", bundle);
+    }
+
+    /**
+     * Switches the masking of a password field when an ACTION_UP lands on its right-hand drawable
+     * and returns the new visibility state; any other touch returns visible unchanged.
+     */
+    private boolean togglePasswordOnIconTap(EditText field, MotionEvent event, boolean visible) {
+        // getCompoundDrawables returns drawables in the order left, top, right, bottom, so
+        // index 2 is the right one.
+        final int DRAWABLE_RIGHT = 2;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap counts as hitting the icon when its x is at least the field's right edge
+            // minus the drawable width; for example, with a right edge of 900 and a 60-wide
+            // icon, any x of 840 or more toggles.
+            if (event.getRawX() >= (field.getRight() - field.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                if (visible) {
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                }
+                // Swapping the transformation method can move the cursor, so it is put
+                // back at the end of the text.
+                field.setSelection(field.getText().length());
+                return !visible;
+            }
+        }
+        return visible;
     }
 
     /**
